The comment sheet's like test passes as soon as any comment on the video has a like, so a like stored against the wrong comment goes unnoticed. The test should fail unless the tapped comment, and only that one, is liked. Liking the comment just sent from the sheet has no such test and needs one, because mixing up rows is exactly the mistake to catch.

The like test is named for the like landing in its own row, but its check is weaker than that. After tapping iv_love at position 1 it waits until the whole GetVideoCommentList/v2001 response, turned into text, contains "LikeCount":1. That text holds both comments, so a match says some comment is liked and nothing about which. The assertion afterwards compares only the row texts, which a misplaced like leaves alone.

Take a sheet that sends the like for the wrong row, so that the list comes back with "Lovely lights" at LikeCount 1 and "Nice harbour" at 0. The present condition finds its text and the test goes green. With the condition read per comment, the liked contents are just "Lovely lights", which is not the expected "Nice harbour", so the wait never succeeds. If both comments were liked, the present condition passes too, while the new one sees two contents where it wants one.

I read the stored list one element at a time and keep the Content of those that are liked. Matching on the comment's id would be stricter, but I would have to guess the id's field name, and the two contents differ anyway, so they identify the comments well enough. Content is probably present on these entries just as it is on replies; that still has to be checked by running the test. For the like itself I keep the same "LikeCount":1 text match, applied to a single comment. It would also accept a count such as 10, but one tap in a test does not get there, and this keeps the check tied to the form the test already relies on.

The second case is the comment just sent from the sheet, at position 0. Its row appears through sending rather than through the sheet's first load, so it may well get its data by a different route, and a like on it deserves its own test. Both tests need the same tap, wait, settling and comparison, so I put those in one private helper that takes the position and the expected content. The commentAboveAnEarlierOne setup already serves both, and each test remains a statement of which row is tapped and which comment must be liked.

The helper keeps the five idle passes and the comparison of the row order, so the earlier test loses nothing. After those passes it compares the liked contents again, because a late refresh or a second request could add a like after the wait has succeeded. The tests then pin down that tapping row 1 likes only "Nice harbour", that tapping row 0 likes only "Lovely lights", and that the two rows stay in order in both cases. The comment admitting that any liked comment satisfies the check stops being true, so it goes.

@@ -71,6 +71,26 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_content).text.toString() }
     }
 
+    /**
+     * Contents of the stored comments on v2001 that have a like; each comment is matched on its
+     * own, so the result tells which one was liked.
+     */
+    private fun likedComments(): List<String> =
+        api("GetVideoCommentList/v2001").asJsonArray
+            .filter { it.toString().contains("\"LikeCount\":1") }
+            .map { it.asJsonObject["Content"].asString }
+
+    /** Likes the row at position, then checks that only the comment with this content is liked and both rows stay put. */
+    private fun likeLandsOnlyOn(position: Int, content: String) {
+        tap(rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.iv_love))
+        idleUntil("like stored on $content") { likedComments() == listOf(content) }
+        // Extra idle passes let any refresh started by the like finish before the likes and the
+        // order and count of rows are checked.
+        repeat(5) { idle() }
+        assertEquals(listOf(content), likedComments())
+        assertEquals(listOf("Lovely lights", "Nice harbour"), rows())
+    }
+
     /** An earlier comment from the stand-in, then "Lovely lights" from the sheet on top of it; returns the earlier one's id. */
     private fun commentAboveAnEarlierOne(): String {
         val activity = VideoJobsEnv.openHome()
@@ -121,14 +141,14 @@
     fun aLikeOnTheEarlierCommentLandsInItsOwnRow() {
         commentAboveAnEarlierOne()
         // Position 1 is the earlier "Nice harbour" row, under the new comment.
-        tap(rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.iv_love))
-        // Matches the serialized list text, so the check passes once any comment reaches LikeCount
-        // 1; only the earlier one was liked.
-        idleUntil("like stored") { api("GetVideoCommentList/v2001").toString().contains("\"LikeCount\":1") }
-        // Extra idle passes let any refresh started by the like finish before the order and count
-        // of rows are checked.
-        repeat(5) { idle() }
-        assertEquals(listOf("Lovely lights", "Nice harbour"), rows())
+        likeLandsOnlyOn(1, "Nice harbour")
+    }
+
+    @Test
+    fun aLikeOnTheCommentJustSentLandsInItsOwnRow() {
+        commentAboveAnEarlierOne()
+        // Position 0 is the "Lovely lights" row, sent from the sheet while it was open.
+        likeLandsOnlyOn(0, "Lovely lights")
     }
 
     @Test
